Every screen the test helpers draw is laid out and drawn at one fixed 720 x 1280 frame, written out three times inside the settle step. There is no way for a test to see how the home screen, its tabs or later screens lay out on a smaller or larger display, so text that wraps, overlaps or gets clipped on other sizes goes unchecked. Tests should be able to choose the frame size for the screens they open. The choice should hold only for that test, and tests that choose nothing keep today's 720 x 1280 frame.

The shared helpers reach the app's screens the way a user does, and `openHome` ends in `settle`. That method idles the main looper for 400 ms so delayed rebuilds run. It then measures the activity's decor view with exact specs of 720 by 1280, lays it out at 0, 0, 720, 1280, and draws it into a freshly created ARGB_8888 bitmap of the same size. `openHome` calls it right after building the home activity, and tests presumably call it again after clicks that change the screen. So every layout pass the tests trigger happens at one phone size, and the literals 720 and 1280 appear three times in a row with nothing tying them together.

That fixed frame is the gap. A test that wants to know whether the home screen's numbers, the graph drawn on tab 1, or a row in a list still fit on a narrower display has no hook to ask for it. It would have to copy the body of `settle` with other numbers, and then `openHome` would still draw the first frame at 720 by 1280, because it calls `settle` internally. The size belongs in one place that both the helper and the tests can reach.

I want a small static entry point, `screen(width, height)`, that a test calls before opening screens. From then until the test ends, `settle` lays out and draws at that size. A test that never calls it sees exactly what it sees today. The call sites the rest of the suite already has, `device()`, `openHome()`, `openHome().get()`, keep their signatures and their results.

The obvious alternative that the code suggests is an overload, `settle(activity, width, height)`. That does not reach `openHome`, which calls `settle` itself, so the home screen's first frame would still be fixed. Threading a size through `openHome` would mean another set of overloads for a value that is really a property of the simulated device, much like the accelerometer and permissions that `device()` sets up. A per-test setting read by `settle` matches that picture better: the test says what the display is, and every frame drawn afterwards respects it.

The harder question is how long the setting lives. The helpers keep state in static fields, and static fields outlive a test. `prepared` already deals with this by remembering the `Application` it was prepared for and comparing it with `RuntimeEnvironment.getApplication()`, which is a new instance in each Robolectric test. I use the same idea. `screen` records the current application next to the width and height. The size is honoured only while `RuntimeEnvironment.getApplication()` is still that application. In the next test the application differs, so the frame falls back to 720 by 1280 without any teardown hook that tests could forget to call.

I considered resetting the size inside `device()` instead. Tests call `device()` in their setup and sometimes again, and `openHome` calls it when the application has not been prepared. A reset there would quietly drop a size a test chose before calling `openHome`, which is exactly the order I want to support. Tying the size to the application avoids that ordering trap entirely, and `device()` stays as it is.

The default becomes two named constants, `PHONE_WIDTH` at 720 and `PHONE_HEIGHT` at 1280, with a comment saying it is the portrait phone a test gets when it chooses nothing. Naming them removes the three repeated literals in `settle` and gives tests something to refer to, for example to ask for a frame half as wide as the default.

`settle` then reads the size once into two locals through `frameWidth()` and `frameHeight()`, and uses those locals for the measure specs, the layout bounds and the bitmap. Reading them once keeps the three calls consistent within a single frame. The two small accessors are package-visible so a test can state its expectations in terms of the frame it is actually drawing, such as a view's right edge not exceeding `frameWidth()`. They are the only place that resolves the application check.

Invalid sizes should fail at the moment the test asks for them, not later. A zero or negative width would make `Bitmap.createBitmap` throw from inside `settle`, far from the mistake, and a negative size inside `MeasureSpec.makeMeasureSpec` would not even be diagnosed, because the size is packed into the spec's low bits. So `screen` throws an `IllegalArgumentException` that names the requested size when either side is not positive. I do not add an upper bound. Very large frames cost memory, but that is the test's own choice.

With two examples under the present lines: a test that opens home and settles draws into a 720 by 1280 bitmap, and any attempt to see 480 by 800 is impossible without copying code. Under the new lines, a test that calls `screen(480, 800)` and then `openHome()` has the decor measured with exactly 480 and 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap, both on the first settle inside `openHome` and on any later `settle` in that test. The following test, which calls nothing, gets a new application, the recorded one no longer matches, and it draws at 720 by 1280 again. `screen(0, 800)` throws immediately with the message "screen 0 x 800".

Some things stay untouched on purpose. `launchHome` does not call `settle`, it only idles for 400 ms after setup, so it draws nothing and the chosen size does not affect it. `jpeg` builds its own bitmap at the size it is given and has nothing to do with the window frame. `follow` builds the next activity with `setup()` and leaves drawing to the caller's `settle`, which now respects the size. The size changes only the frame the helpers draw. It does not change resource qualifiers or display metrics, so layouts are not chosen differently. The comments need to say this honestly, so the one on `settle` now states that it draws at the frame chosen with `screen`, or the 720 by 1280 phone otherwise, and the one on `openHome` mentions the same.

I keep the recorded state private: the application, the width and the height. Tests see only `screen`, the two accessors and the constants. Nothing that the existing suite calls changes name or shape. `settle` is still a void static method taking an activity, so every current call compiles and behaves as before whenever no size was chosen.

A test for this should pin down three things. A screen opened after `screen(480, 800)` has a decor view whose width and height after `settle` are 480 and 800. A later test without the call sees 720 by 1280 from `frameWidth()` and `frameHeight()`. A non-positive size is rejected with `IllegalArgumentException` before anything is drawn. With those in place, the layout tests for narrow displays can be written against the real home screen rather than against a copied settle.

@@ -39,6 +39,15 @@
 
 	private static Application prepared;
 
+	/** The frame settle draws when a test chooses none: a portrait phone of 720 x 1280 pixels. */
+	static final int PHONE_WIDTH = 720;
+	static final int PHONE_HEIGHT = 1280;
+
+	/** The frame chosen with {@link #screen}, and the application (that is, the test) it was chosen in. */
+	private static Application screenApp;
+	private static int screenWidth;
+	private static int screenHeight;
+
 	/**
 	 * The device under a freshly started app: manifest permissions granted and an accelerometer.
 	 */
@@ -53,8 +62,22 @@
 	}
 
 	/**
+	 * Lays out and draws the windows that settle handles at width x height pixels instead of the
+	 * 720 x 1280 phone, until the test ends. Call it before openHome to see the home screen at that
+	 * size. It changes the frame only, not the resource qualifiers.
+	 */
+	static void screen(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen " + width + " x " + height);
+		}
+		screenApp = RuntimeEnvironment.getApplication();
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
 	 * The home screen as IntroActivity opens it, on the device above, with the step service that
-	 * App started at launch running.
+	 * App started at launch running, drawn at the frame chosen with screen (720 x 1280 otherwise).
 	 */
 	static ActivityController<HomeFragmentActivity> openHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -93,14 +116,29 @@
 		return Robolectric.buildActivity(cls, next).setup();
 	}
 
-	/** Lets the views' delayed rebuilds run, then lays out and draws the window as a frame does. */
+	/**
+	 * Lets the views' delayed rebuilds run, then lays out and draws the window as a frame does, at
+	 * the size chosen with screen in this test, or the 720 x 1280 phone otherwise.
+	 */
 	static void settle(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		int width = frameWidth();
+		int height = frameHeight();
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 720, 1280);
-		decor.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		decor.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Width in pixels of the frame settle draws in the running test. */
+	static int frameWidth() {
+		return screenApp == RuntimeEnvironment.getApplication() ? screenWidth : PHONE_WIDTH;
+	}
+
+	/** Height in pixels of the frame settle draws in the running test. */
+	static int frameHeight() {
+		return screenApp == RuntimeEnvironment.getApplication() ? screenHeight : PHONE_HEIGHT;
 	}
 
 	static String text(Activity activity, int id) {
